A popup editor's tab icon is settled only during the first few seconds after the popup opens. If the popup later navigates to another site, the tab keeps the old site's favicon. If the page supplies its favicon after the short polling window, the tab never shows it. If the page drops its favicon, the stale one stays. Closing the editor while polling is still pending can also produce an image that is never disposed. The tab icon should follow the popup's current favicon for the editor's whole lifetime, and it should stop cleanly when the editor closes.

Today the editor learns about the favicon in only one way. `registerFaviconListener` checks that the input holds a JxBrowser `Browser` and then starts `pollFavicon` at attempt 0. Each attempt reads `browser.favicon()`. If the bitmap is non-empty and converts, the result goes into `faviconImage` and `setTitleImage`. Otherwise another attempt is scheduled with `timerExec` after `FAVICON_POLL_DELAY_MS`. The guard `faviconImage != null || attempt >= FAVICON_MAX_RETRIES` ends polling either on the first success or after six attempts. So the editor samples the favicon at most once, inside a window that closes around 2500 ms. It never looks again.

That causes three visible gaps. The first is a popup that opens on a page with an icon and then navigates. The first icon fills `faviconImage`, the guard stops every later poll, and the tab shows the first site's icon for as long as the editor lives. The second is a slow page. If the icon arrives after the sixth attempt, nothing picks it up, and the tab keeps the input's image. The third is navigation to a page without an icon. The old bitmap stays as the tab image even though the browser no longer has one.

There is also a lifetime problem. The scheduled lambda does not know whether the editor still exists. If the editor is closed while a poll is pending, the callback still runs. It can create a new SWT `Image` after `dispose()` has already cleared `faviconImage`. That image is never disposed, and `setTitleImage` fires a title property change on a part that is gone.

The library already offers a better source than polling: the browser publishes favicon changes as events. I plan to subscribe to `FaviconChanged` on the popup's `Browser` when the editor is created and keep the returned `Subscription` in a field. Every later change of favicon, whether from navigation or from a late-loading icon, then reaches the editor. I am not dropping the existing polling. The popup browser is handed in from outside and may already have finished loading before the subscription exists, and then no change event would ever fire for the icon that is already present. The short poll still covers that start-up case, and the subscription covers everything after it.

Another option the code suggests is to let polling run without end, or to raise `FAVICON_MAX_RETRIES`. That would mean a timer firing every 500 ms for the whole life of every popup. It would also need a bitmap comparison each time to avoid rebuilding the image on every tick. The event does exactly that job without the timer, so the polling constants keep their meaning and their comment stays true.

Event callbacks arrive on a JxBrowser thread, and SWT images and `firePropertyChange` belong on the UI thread. The handler therefore only captures the bitmap and hands the work to `Display.asyncExec`, after checking that the display is not disposed. The shared logic moves into a helper that runs on the UI thread. It rejects a null or empty bitmap, converts it with the existing `convertBitmapToSwtImage`, installs the new image, and only then disposes the previous favicon. The order matters. `setTitleImage` must point `currentTitleImage` at the new image before the old one is disposed, and the `Assert` in `setTitleImage` forbids passing a disposed image. The helper returns whether it applied anything, so `pollFavicon` can keep its "stop on success, otherwise retry" shape with a single call.

When the event carries an empty or unusable bitmap, the page no longer has an icon. A second helper clears `faviconImage`, calls `setTitleImage(popupTitleImage)` and disposes the old favicon. If `popupTitleImage` has not been created yet it is null, which `setTitleImage` accepts. `getTitleImage` then builds the input's image on demand or falls back to `getDefaultImage()`. This is the same fallback chain a popup without any favicon gets today. Polling never clears, because an empty result there only means the icon is not known yet.

For dispose I add a volatile flag. It is set first in `dispose()`, before the subscription is released and the images are torn down. It is volatile because the event handler reads it on a non-UI thread. `pollFavicon`, both helpers and the event handler all check it. A timer or async callback that is still queued when the editor closes then returns without touching anything. Unsubscribing is wrapped in a try and logged through the null-checked `LOGGER`, the same way the file handles favicon failures now. The browser may already be closed by then, and a failure must not stop `super.dispose()` or the image cleanup. Subscribing gets the same protection, so a browser that refuses the listener still gets the old polling behaviour.

Ownership of images stays as `dispose()` describes it. The editor disposes the input image it created and the favicon currently shown. Earlier favicons are now disposed at the moment they are replaced, so at any time the editor holds at most one favicon. I am updating the dispose comment and the comment in `registerFaviconListener` so they describe tracking rather than one-shot polling.

Here is an example. A popup opens on a page whose favicon is ready at once, then navigates to a site with a different icon. Under the present lines, attempt 0 stores the first icon, the guard stops polling, and the tab shows the first icon until it closes. Under the new lines, attempt 0 still shows the first icon. The navigation then fires `FaviconChanged`, the new bitmap is converted on the UI thread, the tab switches with one `PROP_TITLE` change, and the first image is disposed.

A second example is a page whose icon only arrives about four seconds in. Today attempts 0 to 5 run at 0 through 2500 ms, all find nothing, and polling ends with the input's image in the tab. With the subscription, the later event delivers the icon and the tab updates. If that editor had been closed at one second, today the pending 1500 ms callback would still call `browser.favicon()` and might leave an undisposed image. Now it sees the flag and returns.

Callers are not affected. Other parts of the program only test whether a workbench part is a `DefaultPopupWebkitEditor`, and none of the public members change signature. `getTitleImage` keeps its priority order: a live favicon first, then the input's image, then the default image.

A test should pin down several things with a stub browser that can fire favicon events. A second non-empty favicon must replace the first, and the first must be disposed. An empty favicon must restore the input's image. A favicon event after `dispose()` must neither create an image nor fire a property change. A pending poll after `dispose()` must also do nothing. The case with a favicon at start and no event must still show the icon through polling alone.

@@ -5,6 +5,8 @@
 import com.zendanix.edge.platform.optional.webkit.inputs.PopupWebkitEditorInput;
 import com.zendanix.edge.platform.optional.webkit.internal.Activator;
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.browser.event.FaviconChanged;
+import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.ui.Bitmap;
 import com.teamdev.jxbrowser.ui.Size;
 
@@ -25,6 +27,13 @@
 	private Image popupTitleImage;
 	private Image currentTitleImage;
 	private Image faviconImage;
+	/** Subscription to favicon changes of the popup browser, released in dispose(). */
+	private Subscription faviconSubscription;
+	/**
+	 * Set first thing in dispose(), so late timer, async and event callbacks leave the editor alone.
+	 * Read from browser threads, hence volatile.
+	 */
+	private volatile boolean faviconTrackingStopped;
 
 	/**
 	 * Stays null if the activator is unavailable when the class loads, so every use checks for
@@ -60,10 +69,32 @@
 
 	private void registerFaviconListener(PopupWebkitEditorInput input) {
 		Object browserObj = input.getBrowser();
-		// Favicon polling runs only when the held object is a JxBrowser Browser. Otherwise the tab
+		// Favicon tracking runs only when the held object is a JxBrowser Browser. Otherwise the tab
 		// keeps the input's image.
 		if (browserObj instanceof Browser) {
-			pollFavicon((Browser) browserObj, 0);
+			Browser browser = (Browser) browserObj;
+			try {
+				// Follow every later favicon change, e.g. when the popup navigates to another site or
+				// the icon loads late. Events arrive off the UI thread.
+				faviconSubscription = browser.on(FaviconChanged.class, event -> {
+					Bitmap favicon = event.favicon();
+					Display display = Display.getDefault();
+					if (faviconTrackingStopped || display.isDisposed()) {
+						return;
+					}
+					display.asyncExec(() -> {
+						if (!applyFavicon(favicon)) {
+							clearFavicon();
+						}
+					});
+				});
+			} catch (Exception e) {
+				if (LOGGER != null) {
+					LOGGER.warning("Failed to register favicon listener for popup editor", e);
+				}
+			}
+			// The favicon may be known before the listener exists, so poll for it at start as well.
+			pollFavicon(browser, 0);
 		}
 	}
 
@@ -72,18 +103,12 @@
 	 * available yet.
 	 */
 	private void pollFavicon(Browser browser, int attempt) {
-		if (faviconImage != null || attempt >= FAVICON_MAX_RETRIES) {
+		if (faviconTrackingStopped || faviconImage != null || attempt >= FAVICON_MAX_RETRIES) {
 			return;
 		}
 		try {
-			Bitmap favicon = browser.favicon();
-			if (favicon != null && !favicon.size().isEmpty()) {
-				Image swtImage = convertBitmapToSwtImage(favicon);
-				if (swtImage != null) {
-					faviconImage = swtImage;
-					setTitleImage(faviconImage);
-					return;
-				}
+			if (applyFavicon(browser.favicon())) {
+				return;
 			}
 		} catch (Exception e) {
 			if (LOGGER != null) {
@@ -129,6 +154,45 @@
 		return new Image(Display.getDefault(), imageData);
 	}
 
+	/**
+	 * Shows the given favicon as tab icon, replacing and disposing the favicon shown before. Must
+	 * run on the UI thread. Returns false if the bitmap is empty or unusable, leaving the tab icon
+	 * as it is.
+	 */
+	private boolean applyFavicon(Bitmap favicon) {
+		if (faviconTrackingStopped || favicon == null || favicon.size().isEmpty()) {
+			return false;
+		}
+		Image swtImage = convertBitmapToSwtImage(favicon);
+		if (swtImage == null) {
+			return false;
+		}
+		Image previous = faviconImage;
+		faviconImage = swtImage;
+		// Switch the tab to the new image before the old one is disposed.
+		setTitleImage(faviconImage);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current favicon after the page lost its icon, so the tab falls back to the input's
+	 * image or the default image. Must run on the UI thread.
+	 */
+	private void clearFavicon() {
+		if (faviconTrackingStopped || faviconImage == null) {
+			return;
+		}
+		Image previous = faviconImage;
+		faviconImage = null;
+		setTitleImage(popupTitleImage);
+		if (!previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
+
 	@Override
 	public void home() {
 		// Popup editors don't navigate to home
@@ -182,8 +246,20 @@
 
 	@Override
 	public void dispose() {
-		// Only the two images this editor created are disposed. An image handed to setTitleImage
-		// remains the caller's.
+		// Stop favicon tracking first so no callback creates an image while the editor goes away.
+		faviconTrackingStopped = true;
+		if (faviconSubscription != null) {
+			try {
+				faviconSubscription.unsubscribe();
+			} catch (Exception e) {
+				if (LOGGER != null) {
+					LOGGER.warning("Failed to unregister favicon listener for popup editor", e);
+				}
+			}
+			faviconSubscription = null;
+		}
+		// Only the input's image and the favicon currently shown are disposed here; earlier favicons
+		// were disposed when replaced. An image handed to setTitleImage remains the caller's.
 		super.dispose();
 		if (popupTitleImage != null) {
 			if (!popupTitleImage.isDisposed()) {
